A user can hold several roles in one organization, each with its own administrative area code. The sign-in data access only ever hands back one of them, the area whose code sorts lowest, and drops the rest. A screen that wants to show or offer all the areas a river chief covers has no way to get them. Make it possible to ask for every area the user holds in an organization, in code order, with no area repeated and each with its name. The existing single-area lookup must keep giving exactly what it gives today.

The role step in getMaxAreaCode builds a query on _Role filtered by app, organization, the presence of a code and the user, orders it by code ascending, and then calls getFirst. So the query already describes every coded role of that user, but only one object ever comes back. The code of that object goes into areaCode, and any other role the user holds is lost at that point. Nothing downstream can recover it, because RiverChief has room for one code and one name.

A concrete case makes it plain. Suppose a user holds two roles in the same organization, with codes "320102" and "320205". The present lines order them as strings, take "320102", look up the division with that code and set areaName from it. The subscriber gets one RiverChief for "320102". There is no sign that "320205" exists, not even a count, so a screen cannot tell this user from one who holds a single role.

The single value is not wrong in itself. The ordering picks the code that sorts lowest, and for "3201" and "320102" that is the shorter one, since it is a prefix of the other. That suits a sign-in that needs one main area. The sign-in presenter combines that single RiverChief with the chief code and the tag list through a three-argument function, so the type and content of getMaxAreaCode have to stay as they are.

That rules out turning getMaxAreaCode into something that returns a list. It also rules out hanging a list of further areas on RiverChief and filling it there: every sign-in would then pay for extra division lookups that it does not use, and a failure in one of them would end a stream that succeeds today. A separate method, getAllAreas, costs nothing until someone subscribes to it.

The new method needs the same role filter and the same name lookup as the old one. If I write both out a second time, the two can drift, and a later change to the role filter in one place would make the single area and the full list disagree. So I move the role query into createRoleQuery and the division lookup into findAreaName, both private, and have getMaxAreaCode call them. The only difference between the two paths in how they query the roles is then getFirst against find.

For getMaxAreaCode the move is neutral. The filters, their values and the ordering on code are the same, and getFirst is still what runs. When no role comes back, areaCode is still set to an empty string by the check that follows. The name step still runs in that case, with the empty code, just as it does now. A division that is not found still gives an empty areaName, because findAreaName returns an empty string there.

For the list I reuse RiverChief as the element. It already carries the organization id, the user id, the code and the name, which is all an entry needs. A new type would only repeat those fields and force a caller that handles both results to convert between them. The comment on the class currently speaks only of getMaxAreaCode, so it has to mention the second use as well.

Duplicates need a decision. Two roles may well share one area code, for example two different duties in the same district, and what is wanted is areas rather than roles. I keep a set of the codes seen so far and skip a role whose code is already in it. With roles coded "3201", "3201" and "320102", the present lines give one object for "3201"; the new method gives two entries, "3201" and then "320102". Skipping before the name lookup also saves a call for the repeat.

The name lookup runs once per distinct code. One query that fetches all matching divisions at once would save round trips, but several divisions can match one code and the current rule is that the earliest-created one supplies the name. I would have to rebuild that rule by hand over a mixed result, and such a result could be cut off by the page size. A user probably holds only a few roles, so calling findAreaName per code is the simpler and safer choice.

Page size matters a little for the roles too. A find without an explicit limit returns one page, which I believe is 100 objects by default in this cloud library. Nobody is likely to hold that many coded roles in one organization, so I leave the default alone and do not add paging. If that assumption ever fails, the list would be short at its high end, since the order is ascending.

Errors should behave as they do for the single area. The header comment says that getRiverChiefCode and getTag turn failures into empty values while getMaxAreaCode lets them through. An empty list from the new method has a real meaning, namely that the user holds no coded role, so it must not double as a failure signal. I let exceptions from either query reach the subscriber, which also means that a failed name lookup fails the whole list instead of leaving a half-filled one. The header has to name the new method there.

A null user id is the one input I answer without going to the network. Flowable.just rejects null, so passing it through would throw while the stream is being built, before any subscriber could handle it. A user who is not known has no roles, so an empty list is a fair answer. A user with no coded role gets an empty list as well, because the loop simply has nothing to walk. A role whose division is missing still appears, with its code and an empty name.

Threading follows the neighbouring methods. The blocking find and getFirst calls sit inside flatMap, and subscribeOn moves them to the io scheduler, so nothing runs until subscription and nothing blocks the caller. The results collect in a local list that is emitted once, in the order the roles came back, and the set is only used for membership, so it does not disturb that order.

A test should pin down the list for a user with "320102" and "320205", in that order and with both names, and the collapse of a repeated "3201" into one entry. It should also cover the empty list for a user without a coded role, the empty name for a code with no division, and an error from the role query arriving at the subscriber. For the old path, the same two-role user must still yield only "320102", and a user without a role must still yield an empty areaCode.

@@ -1,12 +1,12 @@
 /*
  * Data access for the sign-in screen, working with both local inspection records and the cloud
  * store. It reads and closes local inspection records through RiverInspectHelper. It queries the
- * cloud store via AVQuery for the user's chief code, role area and inspection tags, then writes
+ * cloud store via AVQuery for the user's chief code, role areas and inspection tags, then writes
  * user info and tags to the local database. Every lookup is scoped by the same fixed appId literal
  * plus the organization id, and most also by the user id. The Flowable methods run their blocking
  * cloud calls on the io scheduler. getRiverChiefCode and getTag turn failures into empty values,
- * while getMaxAreaCode lets query errors reach the subscriber. getFlowConfig is synchronous and
- * must be called off the main thread.
+ * while getMaxAreaCode and getAllAreas let query errors reach the subscriber. getFlowConfig is
+ * synchronous and must be called off the main thread.
  */
 package com.telrolia.module_signin.signin;
 
@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,9 @@
      * Carries the ids into getMaxAreaCode and comes back with areaCode from the user's role and
      * areaName from the matching division. Each of the two is an empty string when nothing
      * matches.
+     *
+     * getAllAreas emits a list of these, one for each distinct area code among the user's roles,
+     * with the same two ids filled in on every entry.
      */
     public class RiverChief {
         public String orgId;
@@ -159,17 +164,9 @@
                     @Override
                     public Publisher<RiverChief> apply(RiverChief riverChief) throws Exception {
                         // 首先在云上找到角色code
-                        AVObject user = AVObject.createWithoutData("_User", riverChief.userId);
-
-                        AVQuery<AVObject> query = new AVQuery<>("_Role");
-                        query.whereEqualTo("appId", "cp2017009");
-                        query.whereEqualTo("orgId", riverChief.orgId);
-                        query.whereExists("code");
-                        query.whereEqualTo("users", user);
-                        // Ascending string order makes the first role the one whose code sorts
-                        // lowest. For codes "3201" and "320102", "3201" comes first because it is
-                        // a prefix of the other.
-                        query.addAscendingOrder("code");
+                        // The roles are ordered by code, so the first one is the role whose code
+                        // sorts lowest.
+                        AVQuery<AVObject> query = createRoleQuery(riverChief.userId, riverChief.orgId);
                         AVObject roleObj = query.getFirst();
                         if (roleObj == null) {
                             riverChief.areaCode = "";
@@ -183,22 +180,93 @@
                 .flatMap(new Function<RiverChief, Publisher<RiverChief>>() {
                     @Override
                     public Publisher<RiverChief> apply(RiverChief riverChief) throws Exception {
-                        AVQuery<AVObject> query = new AVQuery<>("AdministrativeDivisions");
-                        // This step runs even when areaCode is empty. When several divisions
-                        // match, the earliest-created one supplies the name.
-                        query.whereEqualTo("code", riverChief.areaCode);
-                        query.addAscendingOrder("createdAt");
-                        AVObject areaObj = query.getFirst();
-                        if (areaObj == null) {
-                            riverChief.areaName = "";
-                            return Flowable.just(riverChief);
+                        // This step runs even when areaCode is empty.
+                        riverChief.areaName = findAreaName(riverChief.areaCode);
+                        return Flowable.just(riverChief);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取用户在该组织下的全部行政区划
+     *
+     * Emits a single list ordered by area code, with one entry per distinct code. The list is
+     * empty when the user holds no role with a code.
+     *
+     * @param userId
+     * @param orgId
+     */
+    public Flowable<List<RiverChief>> getAllAreas(String userId, final String orgId) {
+
+        // A null user holds no roles, so the empty list is given without any query.
+        if (userId == null) {
+            List<RiverChief> emptyList = new ArrayList<>();
+            return Flowable.just(emptyList);
+        }
+        // Exceptions are not caught here, so an empty list always means "no areas" and a failed
+        // query reaches the subscriber as an error.
+        return Flowable.just(userId)
+                .flatMap(new Function<String, Publisher<List<RiverChief>>>() {
+                    @Override
+                    public Publisher<List<RiverChief>> apply(String s) throws Exception {
+                        List<AVObject> roleList = createRoleQuery(s, orgId).find();
+                        List<RiverChief> areaList = new ArrayList<>();
+                        Set<String> areaCodes = new HashSet<>();
+                        for (AVObject roleObj : roleList) {
+                            String areaCode = roleObj.getString("code");
+                            // Several roles may share one area. Only the first of them is kept.
+                            if (!areaCodes.add(areaCode)) {
+                                continue;
+                            }
+                            RiverChief area = new RiverChief();
+                            area.orgId = orgId;
+                            area.userId = s;
+                            area.areaCode = areaCode;
+                            area.areaName = findAreaName(areaCode);
+                            areaList.add(area);
                         }
-                        String areaName = areaObj.getString("name");
-                        riverChief.areaName = areaName;
-                        return Flowable.just(riverChief);
+                        return Flowable.just(areaList);
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 构造用户角色查询，只包含有行政区划代码的角色
+     *
+     * @param userId
+     * @param orgId
+     */
+    private AVQuery<AVObject> createRoleQuery(String userId, String orgId) {
+        AVObject user = AVObject.createWithoutData("_User", userId);
+
+        AVQuery<AVObject> query = new AVQuery<>("_Role");
+        query.whereEqualTo("appId", "cp2017009");
+        query.whereEqualTo("orgId", orgId);
+        query.whereExists("code");
+        query.whereEqualTo("users", user);
+        // The order is ascending by string. For codes "3201" and "320102", "3201" comes first
+        // because it is a prefix of the other.
+        query.addAscendingOrder("code");
+        return query;
+    }
+
+    /**
+     * 根据行政区划代码查找名称，没有匹配时返回空字符串
+     *
+     * @param areaCode
+     */
+    private String findAreaName(String areaCode) throws Exception {
+        AVQuery<AVObject> query = new AVQuery<>("AdministrativeDivisions");
+        // When several divisions match, the earliest-created one supplies the name.
+        query.whereEqualTo("code", areaCode);
+        query.addAscendingOrder("createdAt");
+        AVObject areaObj = query.getFirst();
+        if (areaObj == null) {
+            return "";
+        }
+        return areaObj.getString("name");
     }
 
     /**
